Changes made in the text color sheet go to the listener straight away, but Cancel, back or swiping the sheet away never take them back. The listener is left holding colors and sizes that were not saved. The sheet also misreports what is stored when it opens. A stored custom color highlights nothing in its row, and the size labels can read a percent lower than the same value shows during a slider move. Leaving without saving should return the listener to the stored look before it hears of the dismissal, and the sheet should open showing what is stored.

The sheet works as a live preview. Tapping a color or moving a slider calls the listener at once, while BasePrefers changes only on Save. That split is sound, but nothing closes the loop on the way out. The Cancel handler just calls dismiss(), its own comment says that values already sent are not reverted, and onDismiss reports only onDismissed. Whatever the listener applied last is what it still holds after the user has said no.

Two places in the program, SetupChargingAnimationFragment and SetupFragment, each set a Listener on this dialog. They may well re-read BasePrefers in onDismissed, and that should be checked, but the contract should not depend on it. The sheet knows what it sent and what was stored, so it is the natural place to undo the preview. If a host also reloads, it applies the same stored values twice, which is harmless.

To undo anything I need the stored values and the previewed values side by side. At present the four sizes live in four separate vars and the colors are tracked only when they come from the picker. I prefer one small private value holding both colors and all four sizes, kept twice: once as read in setupData and once with every change applied. Leaving without Save then means comparing the two field by field and sending the stored side wherever they differ.

A simpler route would be to send all six prefs to the listener on every cancel. I decide against it because a user who opens the sheet and backs out untouched would trigger six callbacks for nothing. With the comparison, an untouched sheet stays as quiet as it is today.

The choice of hook matters. onDismiss looks tempting because it runs for every exit, but it also runs after Save, so it would need a flag. DialogFragment also calls it when the view is torn down for a configuration change, when a host's own views may already be gone. onCancel fits better: it fires for back, an outside tap and a swipe, and not for a plain dismiss(). The Cancel button uses dismiss(), so it has to restore explicitly first. In both routes the stored values reach the listener before onDismissed.

Take a stored battery text size of 40 and icon size of 62, which is the 50% mark on both ranges if normalize is the linear mapping its arguments suggest. Dragging to 75% sends 48 and 71. Under the present lines, Cancel follows with onDismissed alone, so the listener keeps 48 and 71. Under the new lines it receives 40 and 62, then onDismissed.

The date-time slider shows why both sizes of a pair have to be remembered. One percent feeds the date and the time ranges, but the stored pair need not sit at the same percent. With a stored date size of 16 and time size of 80, moving the slider up and back to 0 sends 16 and 56. The date is where it started and the time is not. Comparing each field catches that and sends 80 for the time alone.

The opening state has a related fault. setupData looks for the stored color among the row's entries and hands the result of indexOfFirst directly to selectedPosition. For a stored custom color such as #FF123456 that result is -1, so no slot is marked. Yet right after a custom color is picked, the dialog marks position 0. The same color therefore looks selected in one session and unselected in the next.

I want an unmatched stored color to mark the picker slot and also count as the picked color. The second half is essential. Save puts the picked color first and otherwise asks the adapter for its selection, and what the adapter returns for the picker slot is not something I want to rely on. With the picked value filled in, pressing Save on an untouched sheet writes #FF123456 back unchanged. When a preset does match, the picked value is set to null and the adapter's answer is used as before.

The percent labels are the last mismatch. The seeding code truncates with toInt, while slider moves use roundToInt. A seeded value of 62.9 reads 62% on opening, though the same position reads 63% in the change listener. Since sizes go through a float mapping and back, a size saved at a whole percent may also return slightly below it and lose a point on the label. Rounding in both seeded labels makes them agree with the slider. The slider's own value remains unrounded, so no stored size shifts just from opening the sheet.

Several behaviors I deliberately leave alone. A preview still sends on every tap and every slider change, even when the value repeats, because a host may count on that. Sizes still reach the listener truncated to Int, and the restored ones are truncated the same way. A preset still goes out as the raw resource string. The Save code for colors also stays, since the form that getSelectedColor returns is what ends up in storage.

That raw string has one small effect. Tapping the preset that is already stored can send a lowercase form while the stored one is uppercase, so the comparison sees a difference and cancelling sends the stored form. It is the same color, so I accept one redundant callback over a case-insensitive comparison for this one corner. In the same spirit, the colors in the new value are nullable and the sizes start at their minimums, so a sheet cancelled before setupData has run finds nothing to restore.

The Listener interface gains no method, so existing implementations compile unchanged. What they do notice is that the existing callbacks can now fire once more during a cancel, just ahead of onDismissed. That belongs in the interface's documentation, and the file header and the Cancel comment need correcting too, because both currently describe a dismissal that reverts nothing.

Tests should use a recording listener. Changing a color and a slider and then cancelling should produce the stored color and both stored sizes, followed by onDismissed, with BasePrefers untouched; going back should give the same sequence. Cancelling an untouched sheet should yield onDismissed only, and Save should add no restoring callbacks. A stored custom color should open with the picker slot selected and survive an immediate Save, and a seeded 62.9 should read 63%.

@@ -2,8 +2,9 @@
  * Edits the charging animation's text colors and sizes in a bottom sheet. setupData loads the
  * color lists and reads the stored selections and sizes from BasePrefers. setupUI wires the
  * adapter callbacks and seeds two sliders, and setupListener turns slider moves into sizes. Each
- * change goes at once to the Listener, but BasePrefers is written only by Save. Cancel or any
- * other dismissal leaves it untouched and ends with onDismissed.
+ * change goes at once to the Listener, but BasePrefers is written only by Save. Leaving with
+ * Cancel, back or a swipe sends the stored values to the Listener again, so the preview ends where
+ * it began. Every dismissal ends with onDismissed.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup.dialog
 
@@ -36,8 +37,16 @@
 
         const val MIN_CHARGING_ICON_SIZE = 44f
         const val MAX_CHARGING_ICON_SIZE = 80f
-    }
-
+
+        /** Slot of the picker drawable in both color lists. It stands for any custom color. */
+        private const val PICKER_POSITION = 0
+    }
+
+    /**
+     * Receives every change while the sheet is open, as a preview of what Save would store. When
+     * the user leaves without Save, the stored value of whatever was changed is sent once more
+     * through the same callbacks, before onDismissed.
+     */
     interface Listener {
         fun onSelectBatteryPercentColor(color: String)
         fun onSelectDateTimeColor(color: String)
@@ -57,20 +66,34 @@
     override fun getLayoutId() = R.layout.dialog_setup_text_color
 
     /**
-     * Custom colors returned by the picker. Non-null means Save stores this color instead of the
-     * adapter's selection. Choosing a preset row resets it to null.
+     * Custom colors, either returned by the picker or stored earlier and matching no preset.
+     * Non-null means Save stores this color instead of the adapter's selection. Choosing a preset
+     * row resets it to null.
      */
     private var pickedBatteryPercentColor: String? = null
     private var pickedDateTimeColor: String? = null
 
     /**
-     * Working sizes, replaced from BasePrefers in setupData and by slider moves. Save writes all
-     * four back.
-     */
-    private var currentBatteryPercentTextSize: Float = MIN_BATTERY_PERCENT_TEXT_SIZE
-    private var currentDateTextSize: Float = MIN_DATE_TEXT_SIZE
-    private var currentTimeTextSize: Float = MIN_TIME_TEXT_SIZE
-    private var currentIconSize: Float = MIN_CHARGING_ICON_SIZE
+     * Everything the sheet edits, as one value. The colors are null only until setupData has read
+     * BasePrefers.
+     */
+    private data class TextStyle(
+        val batteryPercentColor: String? = null,
+        val dateTimeColor: String? = null,
+        val batteryPercentTextSize: Float = MIN_BATTERY_PERCENT_TEXT_SIZE,
+        val dateTextSize: Float = MIN_DATE_TEXT_SIZE,
+        val timeTextSize: Float = MIN_TIME_TEXT_SIZE,
+        val iconSize: Float = MIN_CHARGING_ICON_SIZE
+    )
+
+    /** What BasePrefers held in setupData. Leaving without Save goes back to it. */
+    private var storedStyle = TextStyle()
+
+    /**
+     * storedStyle with every change so far. Its colors are the last ones sent to the Listener, and
+     * Save writes its four sizes back.
+     */
+    private var editedStyle = TextStyle()
 
     private val batteryPercentColorAdapter: BatteryColorAdapter by lazy { BatteryColorAdapter() }
 
@@ -129,23 +152,42 @@
             getDateTimeColorList()
         )
 
+        // Editing starts from the stored style, so Save keeps the stored sizes when a slider is
+        // never moved.
+        storedStyle = TextStyle(
+            batteryPercentColor = BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextColor,
+            dateTimeColor = BasePrefers.prefsInstance.chargingAnimationDateTimeTextColor,
+            batteryPercentTextSize = BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextSize,
+            dateTextSize = BasePrefers.prefsInstance.chargingAnimationDateTextSize,
+            timeTextSize = BasePrefers.prefsInstance.chargingAnimationTimeTextSize,
+            iconSize = BasePrefers.prefsInstance.chargingAnimationIconSize
+        )
+        editedStyle = storedStyle
+
         // Compares each entry's string, uppercased as ColorItem does, with the stored color. If
-        // nothing matches, such as a stored custom color, -1 is passed.
-        batteryPercentColorAdapter.selectedPosition =
-            batteryPercentColorAdapter.items.indexOfFirst {
-                resources.getString(it.color).uppercase() == BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextColor
-            }
-
-        dateTimeColorAdapter.selectedPosition =
-            dateTimeColorAdapter.items.indexOfFirst {
-                resources.getString(it.color).uppercase() == BasePrefers.prefsInstance.chargingAnimationDateTimeTextColor
-            }
-
-        // Loaded here so Save keeps the stored sizes when a slider is never moved.
-        currentBatteryPercentTextSize = BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextSize
-        currentDateTextSize = BasePrefers.prefsInstance.chargingAnimationDateTextSize
-        currentTimeTextSize = BasePrefers.prefsInstance.chargingAnimationTimeTextSize
-        currentIconSize = BasePrefers.prefsInstance.chargingAnimationIconSize
+        // nothing matches, the stored color is a custom one: it selects the picker slot and counts
+        // as picked, so Save keeps it.
+        val batteryPercentPosition = batteryPercentColorAdapter.items.indexOfFirst {
+            resources.getString(it.color).uppercase() == storedStyle.batteryPercentColor
+        }
+        if (batteryPercentPosition == -1) {
+            batteryPercentColorAdapter.selectedPosition = PICKER_POSITION
+            pickedBatteryPercentColor = storedStyle.batteryPercentColor
+        } else {
+            batteryPercentColorAdapter.selectedPosition = batteryPercentPosition
+            pickedBatteryPercentColor = null
+        }
+
+        val dateTimePosition = dateTimeColorAdapter.items.indexOfFirst {
+            resources.getString(it.color).uppercase() == storedStyle.dateTimeColor
+        }
+        if (dateTimePosition == -1) {
+            dateTimeColorAdapter.selectedPosition = PICKER_POSITION
+            pickedDateTimeColor = storedStyle.dateTimeColor
+        } else {
+            dateTimeColorAdapter.selectedPosition = dateTimePosition
+            pickedDateTimeColor = null
+        }
     }
 
     override fun setupUI() {
@@ -158,7 +200,7 @@
             override fun onSelectColor(item: ColorItem) {
                 // Sends the resource string as is, while setupData compares an uppercased form.
                 // Clearing the picked color lets Save fall back to the adapter's selection.
-                listener?.onSelectBatteryPercentColor(resources.getString(item.color))
+                previewBatteryPercentColor(resources.getString(item.color))
                 pickedBatteryPercentColor = null
             }
 
@@ -166,30 +208,26 @@
                 showPickColorDialog {
                     // Marks the picker slot selected and redraws every row so the old highlight
                     // clears. The new color then goes to the Listener.
-                    batteryPercentColorAdapter.selectedPosition = 0
+                    batteryPercentColorAdapter.selectedPosition = PICKER_POSITION
                     batteryPercentColorAdapter.notifyItemRangeChanged(0, batteryPercentColorAdapter.itemCount)
                     pickedBatteryPercentColor = it
-                    listener?.onSelectBatteryPercentColor(
-                        pickedBatteryPercentColor ?: BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextColor
-                    )
+                    previewBatteryPercentColor(it)
                 }
             }
         })
 
         dateTimeColorAdapter.setListener(object : DateTimeColorAdapter.Listener {
             override fun onSelectColor(item: ColorItem) {
-                listener?.onSelectDateTimeColor(resources.getString(item.color))
+                previewDateTimeColor(resources.getString(item.color))
                 pickedDateTimeColor = null
             }
 
             override fun onPickColor() {
                 showPickColorDialog {
-                    dateTimeColorAdapter.selectedPosition = 0
+                    dateTimeColorAdapter.selectedPosition = PICKER_POSITION
                     dateTimeColorAdapter.notifyItemRangeChanged(0, batteryPercentColorAdapter.itemCount)
                     pickedDateTimeColor = it
-                    listener?.onSelectDateTimeColor(
-                        pickedDateTimeColor ?: BasePrefers.prefsInstance.chargingAnimationDateTimeTextColor
-                    )
+                    previewDateTimeColor(it)
                 }
             }
         })
@@ -198,15 +236,15 @@
         binding.rvDateTimeColor.adapter = dateTimeColorAdapter
 
         // The slider works in percent: the stored size is mapped from its MIN/MAX range onto
-        // 0–100. The label truncates with toInt while slider moves round, so 62.9 shows 62% here
-        // but 63% after a move.
+        // 0–100. The label rounds just as it does on slider moves, so 62.9 shows 63% here too. The
+        // slider itself keeps the unrounded value.
         val percentBatteryPercentTextSize = normalize(
             BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextSize,
             MIN_BATTERY_PERCENT_TEXT_SIZE, MAX_BATTERY_PERCENT_TEXT_SIZE,
             0f, 100f
         )
         binding.sliderBatteryPercentTextSize.value = percentBatteryPercentTextSize
-        binding.tvBatteryPercentTextSize.text = "${percentBatteryPercentTextSize.toInt()}%"
+        binding.tvBatteryPercentTextSize.text = "${percentBatteryPercentTextSize.roundToInt()}%"
 
         // Only the date size seeds this slider. The stored time size is not read here, yet the
         // first move recomputes it from the same percent.
@@ -216,7 +254,7 @@
             0f, 100f
         )
         binding.sliderDateTimeTextSize.value = percentDateTimeTextSize
-        binding.tvDateTimeTextSize.text = "${percentDateTimeTextSize.toInt()}%"
+        binding.tvDateTimeTextSize.text = "${percentDateTimeTextSize.roundToInt()}%"
     }
 
     override fun setupListener() {
@@ -227,43 +265,46 @@
         // reach the Listener truncated by toInt but stay floats for Save.
         binding.sliderBatteryPercentTextSize.addOnChangeListener { _, value, _ ->
             binding.tvBatteryPercentTextSize.text = "${value.roundToInt()}%"
-            currentBatteryPercentTextSize = normalize(
-                value.roundToInt().toFloat(),
-                0f, 100f,
-                MIN_BATTERY_PERCENT_TEXT_SIZE, MAX_BATTERY_PERCENT_TEXT_SIZE
+            editedStyle = editedStyle.copy(
+                batteryPercentTextSize = normalize(
+                    value.roundToInt().toFloat(),
+                    0f, 100f,
+                    MIN_BATTERY_PERCENT_TEXT_SIZE, MAX_BATTERY_PERCENT_TEXT_SIZE
+                ),
+                iconSize = normalize(
+                    value.roundToInt().toFloat(),
+                    0f, 100f,
+                    MIN_CHARGING_ICON_SIZE, MAX_CHARGING_ICON_SIZE
+                )
             )
-            currentIconSize = normalize(
-                value.roundToInt().toFloat(),
-                0f, 100f,
-                MIN_CHARGING_ICON_SIZE, MAX_CHARGING_ICON_SIZE
-            )
-            listener?.onBatteryPercentTextSizeChanged(currentBatteryPercentTextSize.toInt())
-            listener?.onChargingIconSizeChanged(currentIconSize.toInt())
+            listener?.onBatteryPercentTextSizeChanged(editedStyle.batteryPercentTextSize.toInt())
+            listener?.onChargingIconSizeChanged(editedStyle.iconSize.toInt())
         }
 
         // One rounded percent feeds both the date and time ranges, and both new sizes are sent on
         // every change.
         binding.sliderDateTimeTextSize.addOnChangeListener { _, value, _ ->
             binding.tvDateTimeTextSize.text = "${value.roundToInt()}%"
-            currentDateTextSize = normalize(
-                value.roundToInt().toFloat(),
-                0f, 100f,
-                MIN_DATE_TEXT_SIZE, MAX_DATE_TEXT_SIZE
+            editedStyle = editedStyle.copy(
+                dateTextSize = normalize(
+                    value.roundToInt().toFloat(),
+                    0f, 100f,
+                    MIN_DATE_TEXT_SIZE, MAX_DATE_TEXT_SIZE
+                ),
+                timeTextSize = normalize(
+                    value.roundToInt().toFloat(),
+                    0f, 100f,
+                    MIN_TIME_TEXT_SIZE, MAX_TIME_TEXT_SIZE
+                )
             )
-
-            currentTimeTextSize = normalize(
-                value.roundToInt().toFloat(),
-                0f, 100f,
-                MIN_TIME_TEXT_SIZE, MAX_TIME_TEXT_SIZE
-            )
-
-            listener?.onDateTextSizeChanged(currentDateTextSize.toInt())
-            listener?.onTimeTextSizeChanged(currentTimeTextSize.toInt())
-        }
-
-        // Writes nothing to BasePrefers. Values already sent to the Listener are not reverted
-        // here; onDismiss only reports onDismissed.
+            listener?.onDateTextSizeChanged(editedStyle.dateTextSize.toInt())
+            listener?.onTimeTextSizeChanged(editedStyle.timeTextSize.toInt())
+        }
+
+        // Writes nothing to BasePrefers. dismiss() does not reach onCancel, so the preview is
+        // taken back here, before onDismiss reports onDismissed.
         binding.btnCancel.setOnClickListener {
+            restoreStoredStyle()
             dismiss()
         }
 
@@ -279,10 +320,10 @@
                 pickedDateTimeColor
                     ?: dateTimeColorAdapter.getSelectedColor(context)
                             ?: BasePrefers.prefsInstance.chargingAnimationDateTimeTextColor
-            BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextSize = currentBatteryPercentTextSize
-            BasePrefers.prefsInstance.chargingAnimationDateTextSize = currentDateTextSize
-            BasePrefers.prefsInstance.chargingAnimationTimeTextSize = currentTimeTextSize
-            BasePrefers.prefsInstance.chargingAnimationIconSize = currentIconSize
+            BasePrefers.prefsInstance.chargingAnimationBatteryPercentTextSize = editedStyle.batteryPercentTextSize
+            BasePrefers.prefsInstance.chargingAnimationDateTextSize = editedStyle.dateTextSize
+            BasePrefers.prefsInstance.chargingAnimationTimeTextSize = editedStyle.timeTextSize
+            BasePrefers.prefsInstance.chargingAnimationIconSize = editedStyle.iconSize
             dismiss()
         }
 
@@ -318,6 +359,52 @@
         }.show(childFragmentManager)
     }
 
+    private fun previewBatteryPercentColor(color: String) {
+        editedStyle = editedStyle.copy(batteryPercentColor = color)
+        listener?.onSelectBatteryPercentColor(color)
+    }
+
+    private fun previewDateTimeColor(color: String) {
+        editedStyle = editedStyle.copy(dateTimeColor = color)
+        listener?.onSelectDateTimeColor(color)
+    }
+
+    /**
+     * Takes the preview back by sending the stored value of each field that was changed. Sizes are
+     * truncated by toInt as they are on slider moves. An untouched sheet sends nothing.
+     */
+    private fun restoreStoredStyle() {
+        val edited = editedStyle
+        val stored = storedStyle
+        if (edited.batteryPercentColor != stored.batteryPercentColor) {
+            stored.batteryPercentColor?.let { listener?.onSelectBatteryPercentColor(it) }
+        }
+        if (edited.dateTimeColor != stored.dateTimeColor) {
+            stored.dateTimeColor?.let { listener?.onSelectDateTimeColor(it) }
+        }
+        if (edited.batteryPercentTextSize != stored.batteryPercentTextSize) {
+            listener?.onBatteryPercentTextSizeChanged(stored.batteryPercentTextSize.toInt())
+        }
+        if (edited.iconSize != stored.iconSize) {
+            listener?.onChargingIconSizeChanged(stored.iconSize.toInt())
+        }
+        if (edited.dateTextSize != stored.dateTextSize) {
+            listener?.onDateTextSizeChanged(stored.dateTextSize.toInt())
+        }
+        if (edited.timeTextSize != stored.timeTextSize) {
+            listener?.onTimeTextSizeChanged(stored.timeTextSize.toInt())
+        }
+        editedStyle = stored
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, always before onDismiss. Save never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreStoredStyle()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for Save, Cancel and any other dismissal, so the Listener learns the sheet closed
